The device and report tests repeat the same plumbing. Two tests parse the report JSON the same way. The network test builds its two network entries with long positional `ShadowNetworkInfo.newInstance` calls whose state arguments have to agree by hand. `deviceChecks` also packs three unrelated checks into one method: the id being kept, the proxy risk flag and emulator detection. When an early assertion fails, the later ones never run. The tests should read more simply and report each device check on its own, with every existing assertion kept exactly as it is.

The file has two kinds of repetition. Both report tests turn the manager's output into a `JSONObject` by calling `new JSONObject(AppConfigManager.getInstance().buildReportJson())`. In the network test the parse sits inline inside an `assertEquals`, which makes that line long and hard to scan. The same test builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance`, which takes five positional arguments. The detailed state and the plain state have to be spelled out separately, and they must match: CONNECTED with CONNECTED, DISCONNECTED with DISCONNECTED. The availability flag is `true` in both calls. A reader has to check by eye that each pair agrees.

For the parsing I want a small static helper that only parses what the shared manager builds at the moment of the call. I am deliberately not folding `setProtoUserAgreement(true)` into it. Today the first test sets the agreement and the network test does not. Putting the call in the helper would quietly change what the network test exercises, and a refactor should not do that. The agreement call stays in the first test, and the helper only removes the repeated parse.

For the network entries I want a helper that takes the type, the subtype and whether the link is connected, and derives both states from that flag. The availability argument stays fixed at `true`, as in both current calls. With the current lines, the LTE entry is `newInstance(CONNECTED, TYPE_MOBILE, NETWORK_TYPE_LTE, true, CONNECTED)`. With the helper it becomes `networkInfo(TYPE_MOBILE, NETWORK_TYPE_LTE, true)`, which passes exactly the same five values. The Wi-Fi entry, `newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED)`, becomes `networkInfo(TYPE_WIFI, 0, false)`, which again yields the same arguments. The shadow receives identical objects, so the expected `MOBILE_4G` stays correct for the same reason as before. I considered a separate `connected(...)`/`disconnected(...)` pair instead, but one method with a boolean keeps the state pairing in a single place, and that pairing is exactly what I want to stop writing by hand.

The bigger awkwardness is `deviceChecks`. It runs three independent checks in sequence. First it verifies that `getImei` keeps the first id it found after `ANDROID_ID` changes. Then it checks that `isRiskDevice` flips from false to true once the HTTP proxy properties are set. Finally it sets a generic fingerprint through `ShadowBuild` and expects `isEmulator` to be true. Take one case: if `isRiskDevice` wrongly returns true with no proxy, the `assertFalse` fails, the method stops, and nothing tells us whether emulator detection still works. Splitting the method into three tests makes each failure name its own behaviour and lets the others still run.

The split keeps every assertion, including the message text "the id is kept once found" and the exact order inside each check. In the risk test `assertFalse` still runs before the properties are set, and the `try`/`finally` still clears both `http.proxyHost` and `http.proxyPort`. So the comment saying later tests see no proxy stays true. The emulator test gets its device from `DeviceInfo3.getInstance()` directly because it needs nothing else. Its existing comment about `ShadowBuild` carries over unchanged.

As for ordering, the three checks used to run in a fixed sequence and will now run in whatever order JUnit picks. The id check reads and then rereads within one test, so order does not matter to it. The risk check sets and clears its own properties. The emulator check sets the fingerprint itself, and Robolectric probably resets `ShadowBuild` between tests, which matches how the original relied on it. `DeviceInfo3` is a singleton that `setUp` does not reset. That was already true across the existing tests, though, since the first report test reads `getImei` and `is_emulator` through it, so splitting adds no new dependency on order.

No imports change. `ShadowNetworkInfo`, `TelephonyManager` and `JSONObject` are still used by the helpers and tests, and nothing outside this test class refers to its members. The test names are new, but they are only what JUnit reports.

@@ -42,13 +42,27 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
     }
 
+    // Parses whatever report the shared manager builds at the moment of the call.
+    private static JSONObject buildReport() throws Exception {
+        return new JSONObject(AppConfigManager.getInstance().buildReportJson());
+    }
+
+    // A network entry of the given type and subtype that is either fully connected or fully
+    // disconnected, and always marked as available.
+    private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void reportCarriesTheDeviceAndApp() throws Exception {
         // The report is built only after the protocol agreement is set to true. The expectations
         // pin the test build's package name, version 1.0 and code 1, and the Build brand and
         // model.
         AppConfigManager.getInstance().setProtoUserAgreement(true);
-        JSONObject report = new JSONObject(AppConfigManager.getInstance().buildReportJson());
+        JSONObject report = buildReport();
         assertEquals("com.yc.jzsf", report.getString("package_name"));
         assertEquals("1.0", report.getString("version_name"));
         assertEquals(1, report.getInt("version_code"));
@@ -69,25 +83,27 @@
         // A connected mobile network of LTE subtype is made the active one while the Wi-Fi entry
         // is disconnected, so the net field must name the mobile link, with LTE expected as
         // MOBILE_4G.
-        NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo lte = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
         ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
         connectivity.setActiveNetworkInfo(lte);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, lte);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertEquals("MOBILE_4G", new JSONObject(AppConfigManager.getInstance().buildReportJson()).getString("net"));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
+        assertEquals("MOBILE_4G", buildReport().getString("net"));
     }
 
     @Test
-    public void deviceChecks() {
+    public void deviceIdIsKeptOnceFound() {
         DeviceInfo3 device = DeviceInfo3.getInstance();
         String imei = device.getImei();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
         // Changing ANDROID_ID after the first read must not change the value, so getImei keeps the
         // first one it found.
         assertEquals("the id is kept once found", imei, device.getImei());
+    }
 
+    @Test
+    public void httpProxyMarksTheDeviceAsRisky() {
+        DeviceInfo3 device = DeviceInfo3.getInstance();
         assertFalse(device.isRiskDevice());
         // Setting an HTTP proxy host and port turns isRiskDevice from false to true. The finally
         // block clears both properties so later tests in the same JVM see no proxy.
@@ -99,9 +115,12 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+    }
 
+    @Test
+    public void emulatorFingerprintIsDetected() {
         // A fingerprint set through ShadowBuild must make isEmulator report true.
         ShadowBuild.setFingerprint("generic/sdk_phone_x86/generic_x86:10/QSR1/1:userdebug/test-keys");
-        assertTrue(device.isEmulator());
+        assertTrue(DeviceInfo3.getInstance().isEmulator());
     }
 }
